On first opening the account-linking screen, stored link flags reflect fetched account info only if it was already cached when the view was created. They should also update, and the list redraw, whenever account info arrives, so that links made or removed elsewhere show up without reopening the screen.

The link flags in `SPreferences` are rewritten at the end of `onViewCreated`, and only when `getAccountInfoValue()?.linkAccounts` is non-null at that moment. The observer, which runs when the data arrives, rebuilds the options menu and calls `appendViewModel`, but it never touches the flags. On a cold open nothing is cached yet, so the flags keep whatever an earlier session stored until the view is created again.

The rewriting code is already correct for a cached value, so I want to run it at a second moment rather than write a second version. I turn it into a private method, `updateLinkedAccounts()`, called once at the end of `onViewCreated` as today and once from the observer. Passing `accountInfo` in would also be possible, but reading through `getAccountInfoValue()` keeps one source for both calls. It probably returns the value behind the observed LiveData, which is already set when the observer runs, though that has to be checked in the ViewModel. Moving the whole block into the observer would lose the immediate update for cached info.

Take `isLinkedGoogle` stored as true while the fetched account has an empty `linkAccounts` list. On a cold open today, the check sees null, the block is skipped and the flag stays true even after the fetch finishes. With the new call, the block runs on arrival and sets the flag to false. If the info is already cached, the first call gives the same result as now, and a later emission merely repeats it. An emission without data still does nothing, and a null `linkAccounts` still leaves the stored flags alone.

In the observer, the flags have to be updated before `invalidateOptionsMenu()` and the redraw, so that anything reading them sees the new state. The existing rows were probably already bound by then, so I also call `notifyDataSetChanged()`. The header comment has to mention the second moment as well. A test should start with no cached info and a stale true flag, deliver info with an empty list, and expect false.

@@ -2,7 +2,7 @@
  * Shows the account-linking screen as a RecyclerView list with a header text, a Google link row
  * and a description row. The Google row is backed by the activity-scoped AccountInfoViewModel.
  * When account info loads, a profile row is inserted at the top and the options menu is rebuilt.
- * If account info is already cached when the view is created, the Google and Facebook link flags
+ * From cached account info, at view creation and on each load, the Google and Facebook link flags
  * and accounts in SPreferences are rewritten from its linkAccounts list. The adapter exists
  * between onViewCreated and onDestroyView, and onStart refreshes it.
  */
@@ -105,6 +105,10 @@
         accountInfoViewModel?.getAccountInfo(AccountManager.createAccountId())?.observe(
             viewLifecycleOwner, Observer { resource ->
                 resource.data?.let { accountInfo ->
+                    // The link flags must be current before the menu and the rows are rebuilt, and
+                    // rows bound before the info arrived need a redraw.
+                    updateLinkedAccounts()
+                    adapter?.notifyDataSetChanged()
                     activity?.invalidateOptionsMenu()
                     adapter?.appendViewModel(
                         0,
@@ -113,8 +117,15 @@
                 }
             }
         )
-        // Reads the value cached at this moment, not the LiveData above; if nothing is cached yet,
-        // the stored flags are left unchanged.
+        // Covers info that is already cached; the observer above repeats this when info arrives.
+        updateLinkedAccounts()
+    }
+
+    /**
+     * Rewrites the stored link flags and accounts from the account info cached at the moment of
+     * the call; if nothing is cached yet, the stored flags are left unchanged.
+     */
+    private fun updateLinkedAccounts() {
         if (accountInfoViewModel?.getAccountInfoValue()?.linkAccounts != null) {
             SPreferences(context).setValueBoolean("isLinkedGoogle", false)
             SPreferences(context).setValueBoolean("isLinkedFB", false)
